The search history can't be narrowed while someone is typing. The only text an entry offers for comparison is its keyword, so category entries, which people recognise by gender, class and category, can't be found by what their row says.

Given the text typed so far, we want the entries that fit it, in their existing order and optionally capped in number. Match from the start of words and ignore case, so "men" does not bring up "Women". Blank input should keep everything. Rows also need to know which parts of the title, subtitle and description matched, so they can be emphasised. Existing values must not change.

An entry exposes one text for comparison today, `searchQuery`, and that getter returns `keyword` and nothing else. For a plain keyword search this is enough, because the keyword is also what the entry is called. For a category entry it is not, because the entry is recognised by its levels, which sit in `firstCategory`, `secondCategory` and `thirdCategory`.

The comment on the title says that it is the class name for both category types and the keyword otherwise. `subName` follows the same idea: for `CATEGORY` it takes the category name, then the class name, and never the keyword. So whatever `keyword` holds on a `CATEGORY` entry, it is not what the user reads, and a list narrowed by `searchQuery` would judge such an entry by text that the row does not show.

Take a `CATEGORY` entry with an empty keyword, gender "men", class "Shirts" and category "Oxford". Its description is "MEN / Shirts" and its `subName` is "Oxford". If the user types "shi", the best a caller can do now is compare that with `searchQuery`, which is "", so the entry drops out although "Shirts" is on the row. With the new `matches("shi")` the texts examined are "men", "Shirts" and "Oxford", and the answer is true.

The simplest alternative is to let `searchQuery` return the level names for category entries. I reject it because its comment says that the history rows compare by it, so a different value there could change how those rows are told apart. The getter keeps returning `keyword`, and its comment now sends anyone filtering by typed text to `matches`.

The rule for which texts count belongs in this class, because it depends on `type` in the same way as `subName` does. A private `searchTexts` picks them: the names of the set levels plus `subName` for the two category types, and the keyword alone for every other type. Including `subName` matters for `NEWCATEGORY`, which falls back to the keyword when there is no class. Such an entry with the keyword "linen" shows "linen", so typing "lin" has to find it. For `CATEGORY` the value only repeats a level name, which costs one redundant comparison and changes no result.

I deliberately leave the levels out for the other types. The search contents screen does build entries with a keyword and a gender, so a keyword entry can probably carry a gender as well. The description is null for those types, though, so nothing on the row would explain why typing "men" had kept a search for "socks". The principle is that an entry is found by what it shows.

The next question is how a typed word should match. A plain `contains` is the obvious candidate, but "women" contains "men", and gender is the first level of this taxonomy. Typing "men" would then keep every women's entry, which makes the filter useless for the most common first word. I therefore require a typed word to begin a word of the text, meaning that it sits at index 0 or directly after a character that is not a letter or digit. "Women" fails for "men", because the character before that position is "o".

Looking only at the character before the position, and not at the first character of the match, also handles punctuation. In "Shirts & Blouses" the "&" follows a space, so someone typing "shirts &" on the way to the full name does not lose the entry halfway. "T-Shirts" is found by "shirts" as well as by "t-shirts". The limit of this rule is a name written without spaces between its words, which is found only from its beginning. I accept that, because loosening the rule would bring the "women" problem back.

The input is split at white space, and every typed word has to be found somewhere, though not all in the same text. This lets "men shi" find the example entry, with "men" coming from the gender and "shi" from the class, while "men jea" does not find it. The split pattern includes the Unicode separator class as well as `\s`, so a full-width space typed on some keyboards also separates words. Blank input yields no words, and `all` on an empty list is true, so clearing the search field brings the whole history back without a special case.

Comparing case goes through `startsWith` with `ignoreCase = true`, which does not depend on the device locale. That is in keeping with the description, where the gender is upper-cased, and it means that typed "men" matches both the stored "men" and the displayed "MEN".

Rows also need the positions of the matches. They could work these out themselves, but they would have to repeat the word-start rule, and any drift would leave a row kept with nothing emphasised. So the same private `TypedText` class answers both questions. `nameHighlights`, `subNameHighlights` and `descriptionHighlights` each return index ranges into the text they are named after. For "men shi" the description "MEN / Shirts" gives 0..2 and 6..8, while the name "Shirts" gives only 0..2. A null description gives an empty list, so callers need no check of their own.

Overlapping ranges would be awkward to turn into text spans, so `rangesIn` walks the text from left to right and jumps past each match. The words are sorted longest first, so the longer one wins where two begin at the same position. For "t-shirts s" in "T-Shirts" the result is the single range 0..7, and the lone "s" does not add a second range inside it. The sort has no effect on whether an entry matches, since every word is required in any order.

For the list itself I add `narrow` to the companion object, next to `Category`. It parses the input once and tests every entry against that, keeps the given order and stops once `limit` entries are found. The limit defaults to no cap, and `@JvmOverloads` gives Java callers the short form too. I don't rank the results: a history is probably ordered by recency already, and re-sorting it would surprise people. A negative limit throws `IllegalArgumentException` from `take`, which is right for a caller's mistake.

None of this touches a constructor or a stored property, so the screens that build entries by named arguments, and the Java binding that takes an entry, compile as before. Tests should pin down that "men" rejects "Women", that words may be spread over several levels, that `NEWCATEGORY` falls back to its keyword, that a keyword entry is not found by its gender, that blank input keeps everything, and that order and limit are respected. One more test should check that highlight ranges never overlap, with "t-shirts s" as the input.

@@ -13,7 +13,10 @@
     val categoryTaxonomy: TaxonomyItem? = null,
     val depth: Int = 0
 ) {
-    /** The text that was searched, under the name the history rows compare by. */
+    /**
+     * The text that was searched, under the name the history rows compare by. It is the keyword
+     * alone and says nothing of the levels of a category entry; to look up typed text, use [matches].
+     */
     val searchQuery: String get() = keyword
 
     /**
@@ -24,6 +27,10 @@
     val firstCategory: TaxonomyItem? get() = genderTaxonomy
     val secondCategory: TaxonomyItem? get() = classTaxonomy
     val thirdCategory: TaxonomyItem? get() = categoryTaxonomy
+
+    /** The names of the levels that are set, from the gender down. */
+    private val levelNames: List<String>
+        get() = listOfNotNull(firstCategory, secondCategory, thirdCategory).map { it.name }
 
     /**
      * The title is the class name for both category types, otherwise the keyword; a missing value
@@ -40,6 +47,16 @@
         HistoryType.NEWCATEGORY -> classTaxonomy?.name ?: keyword
         else -> keyword
     }.orEmpty()
+
+    /**
+     * The texts that typed text is looked up in: only those the entry shows. The sub name is among
+     * them because a NEWCATEGORY without a class shows its keyword there.
+     */
+    private val searchTexts: List<String>
+        get() = when (type) {
+            HistoryType.CATEGORY, HistoryType.NEWCATEGORY -> levelNames + subName
+            else -> listOf(keyword)
+        }
 
     /**
      * For CATEGORY with gender "men" and class "Shirts" this gives "MEN / Shirts". NEWCATEGORY
@@ -64,6 +81,24 @@
     }
 
     /**
+     * Whether the entry fits what is typed in the search field: each typed word must begin a word
+     * of the keyword or, for the category types, of one of the levels. Blank input fits every entry.
+     */
+    fun matches(typed: String): Boolean = matches(TypedText(typed))
+
+    private fun matches(typed: TypedText): Boolean = typed.isFoundIn(searchTexts)
+
+    /** The parts of [name] to emphasise for the typed text, from left to right. */
+    fun nameHighlights(typed: String): List<IntRange> = TypedText(typed).rangesIn(name)
+
+    /** The parts of [subName] to emphasise for the typed text, from left to right. */
+    fun subNameHighlights(typed: String): List<IntRange> = TypedText(typed).rangesIn(subName)
+
+    /** The parts of [description] to emphasise for the typed text; empty when there is none. */
+    fun descriptionHighlights(typed: String): List<IntRange> =
+        TypedText(typed).rangesIn(description.orEmpty())
+
+    /**
      * An entry as app.filter.ui.ProductSearchMapper builds it from a stored search history: the
      * search's title, its taxonomy levels as HistoryAttribute and its depth as index.
      */
@@ -165,6 +200,24 @@
         /** One level of an entry (id, name and key), as the search contents screen builds it. */
         @JvmStatic
         fun Category(id: Int?, name: String, key: String?): HistoryAttribute = HistoryAttribute(id, name, key)
+
+        /** Separates typed words; \p{Z} adds the full-width space to the usual ones. */
+        private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The entries to offer while [typed] is in the search field, in their given order and at
+         * most [limit] of them. Blank input keeps every entry, up to the limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun narrow(
+            entries: List<SearchHistory>,
+            typed: String,
+            limit: Int = Int.MAX_VALUE
+        ): List<SearchHistory> {
+            val typedText = TypedText(typed)
+            return entries.asSequence().filter { it.matches(typedText) }.take(limit).toList()
+        }
     }
 
     /**
@@ -177,4 +230,40 @@
     ) {
         fun toTaxonomyItem(): TaxonomyItem = TaxonomyItem(id, name, key)
     }
+
+    /**
+     * The content of the search field, split into words. A typed word matches where it begins a
+     * word of the text, whatever the case, so "men" is found in "MEN / Shirts" but not in "Women".
+     */
+    private class TypedText(typed: String) {
+        // Longest first, so that a highlight covers as much of the text as the input does.
+        private val words: List<String> = typed.split(WHITE_SPACE)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        /** Whether every word is found in at least one of the texts; true when nothing is typed. */
+        fun isFoundIn(texts: List<String>): Boolean = words.all { word ->
+            texts.any { text -> text.indices.any { text.hasWordAt(it, word) } }
+        }
+
+        /** The parts of the text that the words match, from left to right and never overlapping. */
+        fun rangesIn(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < text.length) {
+                val word = words.firstOrNull { text.hasWordAt(index, it) }
+                if (word == null) {
+                    index++
+                } else {
+                    ranges.add(index until index + word.length)
+                    index += word.length
+                }
+            }
+            return ranges
+        }
+
+        private fun String.hasWordAt(index: Int, word: String): Boolean =
+            (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+                startsWith(word, index, ignoreCase = true)
+    }
 }
